When applying to a festival, Submit says "Add your project first!" whenever the project list is empty. That includes the time while the applicant's projects are still being read, and the case where reading them failed. Someone with finished projects is then told to create one. The list order also changes from visit to visit, depending on which project type answers first.

Submit should say which of the three situations applies. A failed read should be announced and get another chance without reopening the screen. Projects should always appear as Film, Music, Script, without changing the applicant's current selection.

The screen issues three independent one-time reads, one each for Film, Music and Script, and every callback appends its matches straight to `projects` and `projectTitles`. Nothing records which reads have answered. The only thing the submit handler can ask is whether `projects` is empty, and an empty list has at least three meanings: the reads are still under way, a read has failed, or the applicant really has no active project.

Today all three meanings end in the same toast, "Add your project first!". The comment above that check already admits that it fires before the reads return. For an applicant on a slow connection this is wrong advice: they have a project, and the app sends them off to make another. The failure case is worse, because `onCancelled` only writes to the log. The list stays short or empty for as long as the screen lives, and nothing on it says so.

The ordering problem has the same root. Entries are appended in the order the callbacks arrive. Take an applicant with a film called Dawn and a piece of music called Theme. If Music answers first, the titles today are "Music: Theme" and then "Film: Dawn"; if Film answers first, they are the other way round. Both are correct lists, but a person who applies to several festivals sees the entries swap places for no reason they can discover.

What is missing is a record of each type's state, so I keep one. `projectsByType` holds the prefilled applications of every type whose read has answered, including an empty list when the answer contains nothing of the applicant's. `failedTypes` holds the types whose last read was cancelled. A type found in neither is still being read. These two collections are enough to tell the three situations apart, and no separate counter or loading flag can drift out of step with them.

The visible lists are then derived from that record. `showProjects` clears `projects` and `projectTitles` and refills them by walking `PROJECT_TYPES`, so Film precedes Music and Music precedes Script whatever the arrival order. Both lists still grow in the same loop step, which keeps the promise in the field comment that spinner position i selects `projects.get(i)`. I refill the same two lists instead of replacing them, because the array adapter is probably built around `projectTitles` itself.

Rebuilding in a fixed order brings in a hazard that plain appending does not have. If Music arrives first, "Music: Theme" sits at position 0 and the spinner selects it. When Film arrives, "Film: Dawn" takes position 0, and a spinner that merely keeps its number would now point at the film. The applicant could submit a project they did not pick. So `showProjects` remembers the selected application object before clearing, and afterwards sets the selection to wherever that object has moved. In this example the selection goes from 0 to 1 and still reads "Music: Theme".

The lookup is by object, not by title, since two projects may share a title. It works because an answered type's list is stored once and its application objects are reused in every rebuild; only a type that failed is ever read again. Before the first entries exist the spinner reports an invalid position, so the bounds check leaves the remembered object null and the spinner is left to its own default.

One consequence deserves saying plainly: the spinner preselects its first entry, and I cannot distinguish that from a deliberate choice. When Music answers first, Theme therefore stays selected even though Dawn ends up at the top. I accept this. Moving a selection that the applicant may have made is a worse mistake than a default that is not the first row.

An obvious alternative is to hold the list back until all three reads have answered. That gives a stable order with no selection handling, but one slow or failing type would then block projects that are already available. Chaining the reads one after another has the same weakness and adds waiting time. Showing what has arrived, as the screen does now, is kinder, and the price is a few lines in `showProjects`.

For an empty list, submit now hands over to `explainMissingProjects`. If any type has failed, it says "Your projects could not be loaded, trying again!" and reads the failed types again. Otherwise, if fewer than three types have answered, it says "Your projects are still loading!". Only when all three have answered without a match does it give the existing "Add your project first!", with the text unchanged. The failure test comes first so that a tap with Film failed and Music still pending starts the Film read again at once.

A partial failure needs something different, because then the list is not empty and submit must go on working with what is there. If Script fails while Dawn and Theme are listed, the applicant now sees "Script projects could not be loaded!" as soon as the read is cancelled. They may submit Dawn regardless. If they leave the screen and come back to it, `onRestart` reads the failed types again, and a script that turns up goes into its place at the end without disturbing the selection. The toast can also appear after the screen has been left, since a one-time read is not detached; I find that harmless.

Retrying takes a copy of `failedTypes` and clears the set before starting the reads. A type being retried therefore counts as loading again, so a second tap gives the loading message and does not start a second read of the same type. The copy also protects the loop if a cancelled callback adds to the set while it runs. The applicant's email becomes a field so that a later retry uses the same address as the first read, without asking for the signed-in user again.

Callers notice nothing in how the screen is opened: the festival view still starts it with an ordinary intent. What the existing test of the apply flow expects still has to be checked, in particular whether it presses submit before all three reads have answered, because the toast is deliberately different there. The filter in `toApplication` is called with the same arguments, so the same projects qualify as before.

A test should pin down the order and the messages. Answering Music before Film must give "Film: Dawn", "Music: Theme" with Theme still selected. Submitting with a category chosen must give the loading text before any answer, the failure text and a new read after a cancellation, and "Add your project first!" only after three answers without a match. A final case cancels Script alone, restarts the activity, answers the new read, and expects the script to be listed last.

@@ -1,9 +1,10 @@
 /*
  * Lets an applicant enter the festival passed as "festivalModel". A live FESTIVAL_CATEGORY
  * listener fills the category list, and CategoryFilterAdapter keeps the chosen category in static
- * fields. Three one-time reads of PROJECT_FILM, PROJECT_MUSIC and PROJECT_SCRIPT turn the user's
- * active projects into prefilled applications, with their titles shown in the spinner. Submit
- * checks that a category is chosen and that a project exists. It then completes the chosen
+ * fields. One-time reads of PROJECT_FILM, PROJECT_MUSIC and PROJECT_SCRIPT turn the user's active
+ * projects into prefilled applications, with their titles shown in the spinner in that order. A
+ * read that fails is announced and repeated later. Submit checks that a category is chosen and
+ * that a project is listed, and otherwise says what is missing. It then completes the chosen
  * application with festival, category, fee, submitter and device data and writes it under a new
  * APPLICATIONS key. On success it opens Confirm.
  */
@@ -41,7 +42,11 @@
 import com.telnovo.yocinemate.organizerAccount.CategoryFilterModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Applying to the festival passed as "festivalModel": the applicant checks one of its categories
@@ -49,6 +54,11 @@
  */
 public class ViewListApplyCategoryFilterActivity extends AppCompatActivity {
 
+    /**
+     * The kinds of project that can be entered, in the order the spinner lists them.
+     */
+    private static final String[] PROJECT_TYPES = {"Film", "Music", "Script"};
+
     FestivalModel festivalModel;
     /**
      * Filled by the category listener and shared by reference with CategoryFilterAdapter, so
@@ -62,6 +72,15 @@
      * position i selects projects.get(i).
      */
     final List<String> projectTitles = new ArrayList<>();
+    /**
+     * The own projects of each type whose read has answered, an empty list if there are none. A
+     * type that is neither here nor in failedTypes is still being read.
+     */
+    private final Map<String, List<ApplicationsModel>> projectsByType = new HashMap<>();
+    // The types whose last read was cancelled and has not been repeated yet
+    private final Set<String> failedTypes = new LinkedHashSet<>();
+    // The signed-in user's email, kept so that a repeated read filters like the first one
+    private String email;
     RecyclerView recyclerView;
     Spinner projectSpinner;
     ArrayAdapter<String> projectAdapter;
@@ -74,6 +93,13 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen gives project types that could not be read another chance
+        retryFailedProjects();
     }
 
     @Override
@@ -131,30 +157,11 @@
 
         // The email is matched, ignoring case, against each project's createdBy in toApplication.
         // A signed-in user is required.
-        final String email = FirebaseAuth.getInstance().getCurrentUser().getEmail();
-        // Issues three independent one-time reads, for example of PROJECT_FILM. The spinner order
-        // follows the order the callbacks arrive in, so Music entries may come before Film ones.
-        for (final String type : new String[]{"Film", "Music", "Script"}) {
-            FirebaseDatabase.getInstance().getReference("PROJECT_" + type.toUpperCase()).addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot snapshot) {
-                    for (DataSnapshot child : snapshot.getChildren()) {
-                        ApplicationsModel application = toApplication(type, child, email);
-                        if (application != null) {
-                            projects.add(application);
-                            projectTitles.add(type + ": " + application.getProjectTitle());
-                        }
-                    }
-                    // Refreshes the spinner after each project type's batch, since the three reads
-                    // complete separately.
-                    projectAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                    Log.e("dd", "Failed to read user", databaseError.toException());
-                }
-            });
+        email = FirebaseAuth.getInstance().getCurrentUser().getEmail();
+        // Issues three independent one-time reads. Their callbacks may arrive in any order, and
+        // showProjects brings the entries into the order of PROJECT_TYPES.
+        for (String type : PROJECT_TYPES) {
+            loadProjects(type);
         }
 
         findViewById(R.id.submit_button).setOnClickListener(new View.OnClickListener() {
@@ -166,10 +173,9 @@
                     Toast.makeText(getApplicationContext(), "Select Category!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // This also fires while the three project reads have not yet returned, because
-                // projects is still empty then.
+                // An empty list can also mean that the project reads are under way or have failed
                 if (projects.isEmpty()) {
-                    Toast.makeText(getApplicationContext(), "Add your project first!", Toast.LENGTH_SHORT).show();
+                    explainMissingProjects();
                     return;
                 }
                 // The chosen list entry itself is completed and written. Submitting again reuses
@@ -208,6 +214,86 @@
                 });
             }
         });
+    }
+
+    /**
+     * Reads the projects of one type once, for example from PROJECT_FILM, and lists the user's own.
+     */
+    private void loadProjects(final String type) {
+        FirebaseDatabase.getInstance().getReference("PROJECT_" + type.toUpperCase()).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                List<ApplicationsModel> own = new ArrayList<>();
+                for (DataSnapshot child : snapshot.getChildren()) {
+                    ApplicationsModel application = toApplication(type, child, email);
+                    if (application != null) {
+                        own.add(application);
+                    }
+                }
+                projectsByType.put(type, own);
+                showProjects();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Log.e("dd", "Failed to read user", databaseError.toException());
+                failedTypes.add(type);
+                // The other types may be listed already, so say that the list is incomplete
+                Toast.makeText(getApplicationContext(), type + " projects could not be loaded!", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Reads the failed types again. They count as loading until the new read answers.
+     */
+    private void retryFailedProjects() {
+        List<String> types = new ArrayList<>(failedTypes);
+        failedTypes.clear();
+        for (String type : types) {
+            loadProjects(type);
+        }
+    }
+
+    /**
+     * Rebuilds the spinner from the types read so far, in the order of PROJECT_TYPES. The selected
+     * project stays selected, even when entries of another type are placed before it.
+     */
+    private void showProjects() {
+        int position = projectSpinner.getSelectedItemPosition();
+        ApplicationsModel selected = position >= 0 && position < projects.size() ? projects.get(position) : null;
+        projects.clear();
+        projectTitles.clear();
+        for (String type : PROJECT_TYPES) {
+            List<ApplicationsModel> own = projectsByType.get(type);
+            if (own == null) {
+                continue;
+            }
+            for (ApplicationsModel application : own) {
+                projects.add(application);
+                projectTitles.add(type + ": " + application.getProjectTitle());
+            }
+        }
+        projectAdapter.notifyDataSetChanged();
+        if (selected != null) {
+            projectSpinner.setSelection(projects.indexOf(selected));
+        }
+    }
+
+    /**
+     * Tells the user why there is no project to submit, and repeats the reads that failed.
+     */
+    private void explainMissingProjects() {
+        String message;
+        if (!failedTypes.isEmpty()) {
+            message = "Your projects could not be loaded, trying again!";
+            retryFailedProjects();
+        } else if (projectsByType.size() < PROJECT_TYPES.length) {
+            message = "Your projects are still loading!";
+        } else {
+            message = "Add your project first!";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
